When the gallery record database cannot be opened, or when its version changes and every table is wiped, nothing useful reaches the device log. Failures only go to printStackTrace, a version change that deletes all stored records leaves no trace of which versions were involved or which tables were dropped, a downgrade that fails half-way silently leaves the record table missing, and a read-only open that will break later writes goes unnoticed. Support needs these events in logcat under one recognisable tag so lost records and null connections can be traced back to their cause.

The helper has three moments where something consequential happens: the first open in getDatabase, the schema creation in onCreate, and the drop-everything path shared by onUpgrade and onDowngrade. Today the only diagnostic output in any of them is e.printStackTrace(), which writes to standard error without a tag. Anyone filtering logcat for this database sees nothing, and the successful-but-destructive paths produce no output at all.

The most damaging of these is the version-change path. When the stored version differs from 1 in either direction, the code queries sqlite_master and runs DROP TABLE IF EXISTS for every name it returns, then calls onCreate. All rows in TABLE_NAME are gone afterwards, and so is any other table in the file, probably including framework bookkeeping tables. If a user later finds their records gone, there is no log line saying that a version change happened, from which version to which, or what was dropped. I want a warning at the start that names databaseFileName, oldVersion and newVersion and says outright that all tables and rows are dropped, then one line per dropped table, then a count.

The two methods fail differently, and the log has to reflect that. In onUpgrade the try covers only the cursor loop; onCreate sits after the catch, so even if a DROP throws half-way the table is still recreated. In onDowngrade the try also covers onCreate, so an exception during the loop skips onCreate entirely and leaves the file without TABLE_NAME. Later queries from the record store would then fail with "no such table", far from the real cause. The downgrade error message therefore says how many tables were dropped before the failure and that TABLE_NAME was not recreated. The upgrade message says dropping could not finish after N tables, and the line that follows reports that the table is being recreated anyway. I do not change the control flow of either method. Moving onCreate out of the try in onDowngrade would be a behaviour change, not a diagnostic one, and the task is only about making the current behaviour visible.

To count dropped tables I keep an int declared before the try so the catch block can read it, and read the table name into a local before executing the DROP so the same string can be logged. The SQL string is identical to today's concatenation, so the statements sent to SQLite do not change. A per-table line is cheap here because the file normally holds only a handful of tables, and it is the one detail that explains why some unrelated table vanished.

In getDatabase the catch on SQLiteException keeps returning the cached value, which stays null when the very first open fails. The record store takes that value and calls execSQL on it directly, so a failed open shows up later as a NullPointerException with no link to the original SQLite error. I replace printStackTrace with Log.e carrying databaseFileName and the exception. I also add a warning just before the return whenever database is still null, so the null itself is logged at the point it leaves the helper. That check runs after the try/catch and only reads the field, so it cannot alter what is returned.

There is also a quieter failure mode. getReadableDatabase can hand back a read-only connection when a writable one cannot be obtained. The helper caches whatever it gets for the life of the process, and the record store runs DROP TABLE and CREATE TABLE through it, which would fail on a read-only handle. SQLiteDatabase.isReadOnly() is a plain state check on the connection, so calling it right after the open is safe and does not touch the disk. If it returns true I log a warning naming the file and saying writes to TABLE_NAME will fail; otherwise an info line records the successful open. I considered logging database.getVersion() as well, but that runs a pragma query on every first open and could itself throw, which would land in the catch after the field is already set. That adds risk without much value, because the version transition is already logged in onUpgrade and onDowngrade.

onCreate gets one info line naming TABLE_NAME and databaseFileName. It runs on a fresh install and again at the end of each successful version-change path, so together with the upgrade and downgrade lines it makes the sequence readable: version change, drops, recreate.

All output goes through android.util.Log with a single private TAG constant equal to the class name, which needs one new import. TAG is private, so no public name changes. TABLE_NAME, CREATE_TABLE_SQL, the FIELD_ constants and getDatabase keep their signatures and values. Callers that fetch the database, drop the table and rebuild it from CREATE_TABLE_SQL get exactly what they get today. The comment in getDatabase that says the error is logged stays true and now also mentions the file name.

Two examples. On a device whose file reports version 2 (say from a newer build), onDowngrade(db, 2, 1) today drops every table silently and then creates olndpdc with no output. With the new lines logcat shows a warning about downgrading olndpdc.db from version 2 to 1, one "dropped table" line per name, then "downgrade dropped 2 table(s), recreating olndpdc" if two tables existed, then the onCreate line. If the second DROP threw, today the trace appears untagged on stderr and the table is simply missing. Now an error reports that the downgrade failed after dropping 1 table(s) and that olndpdc was not recreated.

Second example: the first getDatabase call hits an SQLiteException because the storage is unavailable. Today the caller gets null and crashes on execSQL with only an untagged stack trace to go on. Now the log holds "failed to open olndpdc.db" with the exception, followed by the warning that getDatabase returns null. Because the instance is already cached, a later call retries only the open and logs again if that also fails.

A test should pin down that the return values and table state are unchanged on every path. After a forced upgrade and a forced downgrade, olndpdc exists with its six columns and no rows, and getDatabase still returns the same cached object across calls. A Robolectric-style test can also capture the log under TAG and check the version numbers and dropped count in the messages, including the downgrade-failure message when a DROP is made to throw.

@@ -12,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class RecordDbHelper extends SQLiteOpenHelper {
     private static String databaseFileName = "olndpdc.db";
     public static final String TABLE_NAME = "olndpdc";
+    private static final String TAG = "RecordDbHelper";
     private static SQLiteDatabase database = null;
 
 
@@ -49,22 +51,33 @@
         try {
             if (instance == null) {
                 instance = new RecordDbHelper(context);
+                Log.i(TAG, "created helper for " + databaseFileName);
             }
 
             if (database == null) {
-                // On SQLiteException the error is logged and the cached value is returned, which
-                // is still null when the first open fails.
+                // On SQLiteException the error is logged with the file name and the cached value
+                // is returned, which is still null when the first open fails.
                 database = instance.getReadableDatabase();
+                if (database.isReadOnly()) {
+                    Log.w(TAG, "opened " + databaseFileName + " read-only; writes to " + TABLE_NAME
+                            + " will fail");
+                } else {
+                    Log.i(TAG, "opened " + databaseFileName);
+                }
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open " + databaseFileName, e);
         }
 
+        if (database == null) {
+            Log.w(TAG, "getDatabase returns null; no connection to " + TABLE_NAME);
+        }
         return database;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating table " + TABLE_NAME + " in " + databaseFileName);
         db.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -73,17 +86,24 @@
         if (newVersion == oldVersion) {
             return;
         }
+        Log.w(TAG, "upgrading " + databaseFileName + " from version " + oldVersion + " to " + newVersion
+                + "; all tables and rows are dropped");
+        int dropped = 0;
         try {
             // sqlite_master lists every table in the file, so the loop drops all of them and not
             // only TABLE_NAME; onCreate then rebuilds just this one table.
             Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
             while (c.moveToNext()) {
-                db.execSQL("DROP TABLE IF EXISTS " + c.getString(0));
+                String table = c.getString(0);
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                Log.i(TAG, "dropped table " + table);
+                dropped++;
             }
             c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upgrade could not finish dropping tables after " + dropped + " table(s)", e);
         }
+        Log.i(TAG, "upgrade dropped " + dropped + " table(s), recreating " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -92,18 +112,26 @@
         if (newVersion == oldVersion) {
             return;
         }
+        Log.w(TAG, "downgrading " + databaseFileName + " from version " + oldVersion + " to " + newVersion
+                + "; all tables and rows are dropped");
         Cursor c = null;
+        int dropped = 0;
         try {
             // Same drop-everything sequence as onUpgrade, applied when the stored version is
             // higher than 1.
             c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
             while (c.moveToNext()) {
-                db.execSQL("DROP TABLE IF EXISTS " + c.getString(0));
+                String table = c.getString(0);
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                Log.i(TAG, "dropped table " + table);
+                dropped++;
             }
             c.close();
+            Log.i(TAG, "downgrade dropped " + dropped + " table(s), recreating " + TABLE_NAME);
             onCreate(db);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "downgrade failed after dropping " + dropped + " table(s); " + TABLE_NAME
+                    + " was not recreated", e);
         }
     }
 }
